A unit of measure conversion hands out a factor, an offset and a scale, but it cannot convert an amount. Each caller has to rebuild the arithmetic, and the comments do not help: they never say whether the factor or the offset comes first, or that the offset may be absent. A temperature conversion goes wrong if the order is guessed.

Let any conversion turn a plain amount from source to target and back again, rounding half up, and have the comments state the exact arithmetic. Existing implementations and callers must keep working untouched.

IUoMConversion describes a linear conversion through its parts. getFactor gives the multiplier, getOffset the linear term and getScale the number of decimals, and all three are bare accessors. Nothing on the interface combines them, so whoever holds a conversion has to write the formula. The class comment says that arithmetic on static conversions is important enough to require the factor and offset, yet the type stops just short of doing that arithmetic.

The comments make this worse. getFactor is described as the value to multiply against to change source into target, and getOffset as the value to add to the source unit of measure to change it to the target. Read separately, each sounds like a complete conversion. Read together, the second suggests that the offset goes onto the source amount, which would put it before the multiplication. Neither comment settles the order, and neither says that an offset can be null.

The order that the program really relies on shows in ABMeasuredValue. When it works backwards through a conversion, it subtracts the offset and then divides by the factor, rounding half up. The inverse of that is multiply first, then add, so target equals source times factor plus offset. The same class also checks an offset against null before using it, so a missing offset is a legitimate state meaning no offset. I take both as the contract and write them down instead of inventing a new one.

Celsius to Fahrenheit shows what is at stake, with factor 1.8, offset 32 and scale 1. Today a caller with 37.0 gets only those three values. Following the getOffset comment literally gives 37.0 plus 32, times 1.8, which is 124.2. With the new convertToTarget, 37.0 times 1.8 is 66.60, adding 32 gives 98.60, and the scale of 1 makes it 98.6. Going back, convertToSource with 98.6 and a scale of 1 subtracts 32 to get 66.6 and divides by 1.8 to give 37.0.

Pounds to kilograms covers the other shape: factor 0.45359237, a null offset and scale 2. An amount of 10 becomes 4.5359237 and rounds to 4.54, with the null offset skipped. Converting 4.54 back at scale 2 gives 10.01, not 10.00, because the first rounding has already lost digits. That is inherent in rounding to a scale, so the comment on the reverse method says that a round trip need not restore the starting amount exactly.

I put the arithmetic on the interface as default methods. Abstract methods would force every implementor to change, including the small Conversion class in ABMeasuredValueTest, which supplies only the existing accessors. A separate static helper would leave existing implementations alone too, but it would put the formula away from the comments that define its terms, and the formula would again be something a caller has to know to look for. Default methods do need a Java 8 source level or later, which I expect the build to have but which still has to be checked.

The scale needs different treatment in the two directions. getScale is documented as following the new units of measure, meaning the units being converted to, so it suits the forward direction and convertToTarget uses it directly. Applying it to an amount going back would round pounds with the decimals meant for kilograms. I could try to ask the source unit for its own default scale, but I don't want to assume how IUnitOfMeasure exposes that, so convertToSource takes the scale from the caller. The getScale comment now says whose scale it is.

Rounding happens once, at the end of each direction. The forward product is exact in BigDecimal, the offset is added exactly, and only then does setScale round half up. The reverse subtracts exactly and rounds in the division, which needs an explicit scale anyway because a quotient such as 1 divided by 3 has no finite expansion. A zero factor makes the reverse meaningless, and BigDecimal already throws an ArithmeticException for it. I let that through and document it, since there is no sensible amount to return in its place.

No accessor changes its signature or its result, so present callers get what they get today. I leave ABMeasuredValue's own calculation alone, because it picks its scale by its own rules, and routing it through getScale could alter results. Whether it can share this arithmetic later is a separate question. The one remaining risk is an implementing class that already has a method with the same name and parameters but a different meaning; that is unlikely, but a quick search should rule it out.

Tests should pin the order of operations with the temperature example in both directions, since a mistake there gives plausible but wrong numbers. They should cover a null offset in both directions and a negative amount, for which -40 is handy because it converts to itself at factor 1.8 and offset 32. A value that lands exactly on a half would fix the rounding mode, and a zero factor should give an ArithmeticException from convertToSource. It is also worth asserting that convertToSource obeys the scale it is given and not the one from getScale.

@@ -1,6 +1,7 @@
 package com.lorvetro.shopflow.common.measuredvalue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds onto a unit of measure conversion from one unit to another (e.g. pounds
@@ -9,6 +10,11 @@
  * you have to provide the conversion factor and offset. Providing conversions
  * for use against live data requires fancier logic that must access a
  * particular manager.
+ * <p>
+ * A conversion is linear: <code>target = source * factor + offset</code>. The
+ * way back is <code>source = (target - offset) / factor</code>. Use
+ * {@link #convertToTarget} and {@link #convertToSource} to apply it to an
+ * amount.
  */
 public interface IUoMConversion
 {
@@ -32,8 +38,9 @@
 
 
   /**
-   * Gives the value to multiply against to change source unit of measure into
-   * target.
+   * Gives the value to multiply an amount in the source unit of measure by,
+   * before the offset is added, to change it into the target unit of measure.
+   * A conversion with a factor of zero cannot be applied backwards.
    *
    * @return  the conversion factor
    */
@@ -41,10 +48,10 @@
 
 
   /**
-   * Gives the linear value to add as an offset to the source unit of measure
-   * to change it to the target unit of measure.
+   * Gives the linear value to add once the source amount has been multiplied by
+   * the factor. The offset is therefore expressed in the target unit of measure.
    *
-   * @return  the linear offset value
+   * @return  the linear offset value, or null if the conversion has no offset
    */
   public BigDecimal getOffset();
 
@@ -61,7 +68,8 @@
   /**
    * Gets the scale to use during conversions. In general, when converting to new
    * units of measure, you take the new units of measure and apply their default
-   * scale.
+   * scale. The scale thus belongs to amounts in the target unit of measure, not
+   * to amounts converted back to the source.
    *
    * @return  the scale to use during conversion arithmetic
    */
@@ -86,4 +94,49 @@
    */
   public IUoMConversionManager getUoMConversionManager();
 
+
+  /**
+   * Converts an amount in the source unit of measure to the target unit of
+   * measure. The result is rounded half up to the scale of this conversion.
+   *
+   * @param   amount  the amount in the source unit of measure
+   * @return  the amount in the target unit of measure
+   */
+  public default BigDecimal convertToTarget(BigDecimal amount)
+  {
+    BigDecimal result = amount.multiply(getFactor());
+    BigDecimal offset = getOffset();
+
+    if( offset != null )
+    {
+      result = result.add(offset);
+    }
+
+    return result.setScale(getScale(), RoundingMode.HALF_UP);
+  }
+
+
+  /**
+   * Converts an amount in the target unit of measure back to the source unit of
+   * measure. The result is rounded half up to the given scale, so converting
+   * there and back need not restore the starting amount exactly.
+   *
+   * @param   amount  the amount in the target unit of measure
+   * @param   scale   the scale wanted for the amount in the source unit
+   * @return  the amount in the source unit of measure
+   * @throws  ArithmeticException  if the conversion factor is zero
+   */
+  public default BigDecimal convertToSource(BigDecimal amount, int scale)
+  {
+    BigDecimal result = amount;
+    BigDecimal offset = getOffset();
+
+    if( offset != null )
+    {
+      result = result.subtract(offset);
+    }
+
+    return result.divide(getFactor(), scale, RoundingMode.HALF_UP);
+  }
+
 }
